The order receipt can only be laid out for 30- and 40-column printers. Any other width, including the common 48-column format of wider paper, is rejected as soon as the printer object is created, so those printers cannot print orders or quotes at all.

Receipts should also work at 48 columns. They should use the full six-column table, with the extra space going to the price, discount and total columns, and the total should still sit at the right edge.

Callers should also be able to ask whether a width is supported before building a receipt, rather than relying on the construction error.

Today the constructor fills `columnWidths` with two arrays, one keyed by 30 and one by 40. It then throws an AssertionError with "Numero de colunas nao tratado." for any other value of `i`. That guard exists because every row and table-header method indexes into `columnWidths.get(lines.width)`, and an unknown width would produce a null array. As a result, a 48-column printer fails before a single field is set and gets no receipt. The layout has no real reason to stop at 40. The wide table is driven entirely by six positions in an array, and the footer mostly positions its right-aligned text at `lines.width`.

The layout choice in `addContent` already tests only `lines.width == 30`. Everything else goes to `addTableHeaderWide` and `addItemFull`. So once the constructor accepts 48 and `columnWidths` holds a six-entry array for it, a 48-column receipt flows through the wide path with no further branching. I prefer this to adding a third table-header method and a third row method. The 48-column row carries the same fields as the 40-column one: quantity, unit, unit price, discount percent with its "%" sign, discount value and total. Only the positions differ, and positions are exactly what `columnWidths` is for.

For the 48-column array I pick {0, 8, 21, 28, 36, 48}. Its last entry equals the line width, so the total lands at the right edge, which is the invariant the field comment states. Compared with {0, 6, 17, 23, 30, 40}, the extra eight columns are spread out. The unit starts two columns later, the unit price ends at 21 instead of 17, the percent ends at 28, and the discount value ends at 36. The total then has twelve columns instead of ten. That gives larger prices and totals room before they collide with their neighbours. The "%" sign is placed at -1, so it follows the percent, and the discount ending at 36 still leaves room after it.

I also want callers to have a way to check a width up front. Today the only signal is the AssertionError, which is an odd thing for UI code to catch. I will add a small public static `supportsWidth(int)` that answers for 30, 40 and 48, and the constructor's guard will call it. The check has to be static because `columnWidths` is an instance field filled in the constructor. That means the list of widths lives in two places: the static method and the `put` calls. I will leave a comment at the guard saying the two must agree, since a width accepted by `supportsWidth` but missing from `columnWidths` would bring back the null-array failure the guard is meant to prevent.

Existing behaviour must not move. The 30 and 40 arrays stay exactly as they are. The assertion message and exception type stay the same for unsupported widths, so 32 still fails before any field is set, as the constructor comment says. Callers today build the printer with the activity, the order, the database, the app and a width, then call `addContent()`. With 30 or 40 they get identical output. Nothing is removed or renamed, and `columnWidths` simply gains one key.

Several comments become false and need mending. The file's opening comment speaks of a "30- or 40-column printer" and of the full row being used "for 40". The `columnWidths` comment describes only a 30-column and a 40-column array. The constructor Javadoc says only widths 30 and 40 are accepted. The `addItemFull` Javadoc calls the wide row "40-column". The comment before the total in that method says position 5 equals 40, which will now depend on the width. The `addTableHeaderWide` Javadoc also says "40-column". I will fix each one, and in `addContent` I will note that every width other than 30 takes the wide table. That behaviour was implicit before and now matters.

Some other parts work at 48 unchanged. The installments table uses {0, 10, lines.width}, so its value column follows the wider line automatically. The footer's subtotal, discount, freight and total lines, and the stub total, are placed at `lines.width`. The signature line is 25 underscores centred, which fits within 48. The description line, the optional reference and the grades line are positioned at -1 or 0 and are unaffected.

Two examples show the difference. A width of 48 currently throws the AssertionError in the constructor, and no receipt is produced. With the new lines the width is accepted, `addContent` takes the else branch to the wide header, and each item's total is right-aligned at column 48 with its unit price ending at column 21. A width of 40 currently gives a total ending at 40 and a price ending at 17, and it still does afterwards. `supportsWidth(40)` returns true, `supportsWidth(48)` returns true and `supportsWidth(32)` returns false.

A test should construct the printer at 48 and check that `columnWidths.get(48)` has six entries, with the last one equal to 48. It should also check that `supportsWidth` agrees with the keys of `columnWidths` for 30, 40 and 48 and rejects 32. Finally, constructing with 32 should still throw the AssertionError carrying the unchanged message.

@@ -1,8 +1,8 @@
 /*
- * Builds the printed content of an order or quote receipt for a 30- or 40-column printer, filling
- * the inherited `lines` container item by item. addContent drives everything: it loads and
+ * Builds the printed content of an order or quote receipt for a 30-, 40- or 48-column printer,
+ * filling the inherited `lines` container item by item. addContent drives everything: it loads and
  * optionally sorts the order items, then calls addHeader, one of the two table-header methods, one
- * row method per item (compact for 30 columns, full for 40), and finally addFooter. The sale, its
+ * row method per item (compact for 30 columns, full for 40 and 48), and finally addFooter. The sale, its
  * company, payment method and terms are loaded lazily and stored back on the shared `sale` object.
  * Multi-column rows share one pattern: each item's `receipt` is set to its ReceiptLine's receipt
  * before it is added to that line's items.
@@ -55,21 +55,33 @@
 public class OrderReceiptPrinter extends ReceiptBuilder4 {
     /**
      * Column positions keyed by line width: the 30-column array has four entries for the
-     * four-column narrow table, the 40-column array six for the wide table, and each array's last
-     * entry equals its line width so the total lands at the right edge.
+     * four-column narrow table, the 40- and 48-column arrays six each for the wide table, and each
+     * array's last entry equals its line width so the total lands at the right edge.
      */
     public final Map<Integer, int[]> columnWidths = new Hashtable<>();
 
     /**
-     * The `app` argument is not stored; only widths 30 and 40 are accepted, because columnWidths
-     * has entries for no other width and every row method indexes into it.
+     * Tells whether a receipt can be laid out for a printer with the given number of columns, so
+     * callers can check a width before constructing instead of relying on the constructor's error.
+     */
+    public static boolean supportsWidth(int columns) {
+        return columns == 30 || columns == 40 || columns == 48;
+    }
+
+    /**
+     * The `app` argument is not stored; only widths 30, 40 and 48 are accepted (see supportsWidth),
+     * because columnWidths has entries for no other width and every row method indexes into it.
      */
     public OrderReceiptPrinter(Activity activity, Order2 sale, DatabaseHelper database, VMApp app, int i) {
         columnWidths.put(30, new int[]{0, 7, 20, 30});
         columnWidths.put(40, new int[]{0, 6, 17, 23, 30, 40});
+        // The 48-column layout reuses the wide table; the extra space widens the price, discount
+        // and total columns.
+        columnWidths.put(48, new int[]{0, 8, 21, 28, 36, 48});
         // Rejecting any other width here keeps later `columnWidths.get(lines.width)` lookups from
-        // returning null; for example, a width of 32 fails before any field is set.
-        if (i != 30 && i != 40) {
+        // returning null; for example, a width of 32 fails before any field is set. supportsWidth
+        // must accept exactly the widths put into columnWidths above.
+        if (!supportsWidth(i)) {
             throw new java.lang.AssertionError("Numero de colunas nao tratado.");
         }
         // The width must be set before any content is added, since every layout choice below reads
@@ -135,6 +147,8 @@
             // Header, table header, rows and footer are appended in print order, so changing this
             // sequence changes the printed layout.
             addHeader();
+            // Only 30 columns use the narrow table; every other supported width (40 and 48) uses
+            // the wide table and the full row.
             if (lines.width == 30) {
                 addTableHeaderNarrow();
             } else {
@@ -226,7 +240,7 @@
     }
 
     /**
-     * Wide (40-column) row: same first line as the compact row, but line two uses six column
+     * Wide (40- or 48-column) row: same first line as the compact row, but line two uses six column
      * positions so the item discount percent, a "%" sign and the discount value fit between unit
      * price and total.
      */
@@ -270,7 +284,8 @@
                 discountItem.receipt = receiptLine2.receipt;
                 receiptLine2.items.add(discountItem);
             }
-            // The total is always last, at the right edge (position 5 equals 40).
+            // The total is always last, at the right edge (position 5 equals the line width, 40 or
+            // 48).
             ReceiptItem totalItem = new NumberItem(columnWidths.get(lines.width)[5], orderItem3.totalValue, Alignment.RIGHT, 0, 2, "8");
             totalItem.receipt = receiptLine2.receipt;
             receiptLine2.items.add(totalItem);
@@ -491,7 +506,7 @@
     }
 
     /**
-     * Column headings for the 40-column table, matching addItemFull's six positions; percent and
+     * Column headings for the 40- or 48-column table, matching addItemFull's six positions; percent and
      * discount headings are always printed even when a row leaves those columns blank.
      */
     public final void addTableHeaderWide() {
